The start button on the last guide page behaves differently from the skip control. It opens home but leaves the guide on the back stack, so pressing back from home shows the onboarding again. It also fires when the finger goes down on the button and slides away before lifting. A quick second tap, or a tap followed by skip, can open home more than once. Tapping the start area should be a proper tap that begins and ends on it. It should leave the guide exactly as skip does, and whichever exit fires first should be the only one that takes effect.

Today the last page's touch listener does two things. On ACTION_DOWN it builds a rectangle from four fractions of the page's measured size and returns whether the touch landed inside it. That return value decides whether this view keeps the gesture. On ACTION_UP it checks only that the gesture lasted less than maxClickDuration, which is 1000 milliseconds. If so, it sets the flag under AcV2FlashPage.pageKey and calls AcV2Home.launch. onSkipClicked does the same two calls and then finish(). Its own comment states the difference openly: skipping removes the guide from the back stack and the touch path does not.

That difference is the first problem. The guide is started from the flash page with a plain startActivity, so it sits on the stack beneath home. After the touch path fires, back from home returns to an onboarding the user has just finished, and the flag is already set. That is almost certainly not intended, because the skip path deliberately avoids it.

The second problem is that the up position is never looked at. Once the down lands inside the rectangle, the view owns the gesture, and any up within a second counts. On a 1080 by 1920 page the rectangle runs from x 390 to 690 and y 1665 to 1920. A finger that goes down at (500, 1700) and lifts 300 milliseconds later at (100, 1000) launches home under the present lines. Ordinary buttons cancel when the finger slides off before lifting. With the new lines the up must also fall inside the rectangle, so that gesture does nothing. A plain tap at (500, 1800) lasting 200 milliseconds still launches home, and now the guide also closes.

The third problem is repetition. Nothing stops a second gesture from launching home again while the first launch is still under way. Two fast taps on the button give two home launches, and so does a tap followed immediately by skip. I want a single exit routine that both paths call. It sets the flag, launches home and finishes, and it ignores every call after the first through a boolean on the activity. The activity finishes at that point, so the boolean never needs resetting.

I could simply add finish() to the ACTION_UP branch and leave everything else alone. That would fix the back stack but keep two copies of the exit logic that have already drifted apart once. Routing the skip click through the same routine keeps its current outcome for a single press: flag set, home launched, activity finished. It also means the two paths cannot diverge again. The skip comment that describes the difference has to be rewritten, and so does the header comment, which says only skip finishes.

To check the up position I need the same rectangle at ACTION_UP as at ACTION_DOWN. Today the fractions are locals inside the down branch. I will move them to named class constants and build the rectangle in a small static helper that takes the page view. Both branches then compute it identically from the current measured size. The comment giving the 1080 by 1920 example moves to that helper, and the numbers stay correct: 0.3611111 times 1080 is 390, 0.6388889 times 1080 is 690, and 0.8671875 times 1920 is 1665. RectF.contains treats the right and bottom edges as exclusive, so behaviour at the edges matches today's down check exactly.

Inside the listener I track whether the current gesture went down inside the area. The listener is created anew in every onSet call, so that state belongs to one page view. I will switch on getActionMasked rather than comparing getAction. For single-pointer down and up the two are identical, and the masked form keeps a second finger's pointer events from being mistaken for anything. ACTION_CANCEL clears the tracked state. The pager sends a cancel when it takes over a horizontal swipe, and a later stray up must not count. The early return for pages other than the last keeps the old rule that only the last page reacts to touch.

The return values change slightly. A down inside the area still returns true and a down outside still returns false, so the pager's ownership of swipes that start elsewhere is unchanged. Moves during a tracked gesture and a successful up now return true. This has no practical effect: once the down is consumed, the remaining events of that gesture are delivered to this view anyway.

Some edge cases remain. A gesture that goes down inside and is held for a second or more still does nothing, as the comment on maxClickDuration promises. A down outside followed by sliding into the area is never tracked, because the down is not consumed. If the view has not been measured, the rectangle is empty and contains nothing, the same as today.

The flag, its key and the target activity stay the same, so the flash page's decision about whether to show the guide keeps working as before. No layout or resource changes are needed.

A test should pin down several things on the last page of a 1080 by 1920 pager. A quick tap inside the area launches home once and finishes the guide. A down inside with an up outside launches nothing. A cancel followed by an up launches nothing. A second tap, or a skip after a tap, does not launch home again. On the first page, taps anywhere launch nothing. Skip alone should still set the flag, launch home and finish exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-image onboarding pager and a skip control, and both lead to the home screen. On the
- * last page, a touch that starts inside a rectangle near the bottom centre and lifts within one
- * second marks the guide as seen under AcV2FlashPage.pageKey and launches AcV2Home. The skip
- * control sets the same flag and opens home the same way, and it also finishes this activity.
+ * last page, a tap that starts and ends inside a rectangle near the bottom centre and lifts within
+ * one second marks the guide as seen under AcV2FlashPage.pageKey, launches AcV2Home and finishes
+ * this activity. The skip control takes the same exit. Whichever fires first wins; later taps or
+ * skips are ignored while the guide is closing.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AcV2GuidePage extends BaseActivity {
+
+    // Bounds of the start button on the last page, as fractions of the page's measured size.
+    private static final float START_AREA_LEFT = 0.3611111f;
+    private static final float START_AREA_RIGHT = 0.6388889f;
+    private static final float START_AREA_TOP = 0.8671875f;
+    private static final float START_AREA_BOTTOM = 1f;
+
+    // Set once the guide starts leaving for home, so another tap or a skip does not launch again.
+    private boolean leavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +62,39 @@
                     // as a hold and does not launch anything.
                     private final long maxClickDuration = 1000L;
 
+                    // Whether the current gesture went down inside the start button area.
+                    private boolean downInside;
+
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        if (position == getCount() - 1) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Only touches inside the start button area of the last page are tracked
-                                float x0 = 0.3611111f;
-                                float x1 = 0.6388889f;
-                                float y0 = 0.8671875f;
-                                float y1 = 1f;
-                                float width = itemView.getMeasuredWidth();
-                                float height = itemView.getMeasuredHeight();
-                                // The fractions scale with the page's measured size: a 1080 by
-                                // 1920 page gives a rectangle from x 390 to 690 and y 1665 to
-                                // 1920.
-                                RectF bounds = new RectF(x0 * width, y0 * height, x1 * width, y1 * height);
+                        if (position != getCount() - 1) {
+                            return false;
+                        }
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
                                 // Returning true for a down inside the rectangle keeps the gesture
                                 // on this view so its ACTION_UP reaches the branch below; a down
                                 // outside returns false and is not consumed.
-                                return bounds.contains(event.getX(), event.getY());
-                            } else if (event.getAction() == MotionEvent.ACTION_UP
-                                && event.getEventTime() - event.getDownTime() < maxClickDuration) {
-                                CacheFactory.getCommonCache().setFlag(AcV2FlashPage.pageKey);
-                                AcV2Home.launch(AcV2GuidePage.this);
-                            }
+                                downInside = startArea(itemView).contains(event.getX(), event.getY());
+                                return downInside;
+                            case MotionEvent.ACTION_UP:
+                                // The finger must also lift inside the area; sliding off cancels.
+                                boolean tapped = downInside
+                                    && startArea(itemView).contains(event.getX(), event.getY())
+                                    && event.getEventTime() - event.getDownTime() < maxClickDuration;
+                                downInside = false;
+                                if (tapped) {
+                                    enterHome();
+                                }
+                                return tapped;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The pager took the gesture over, for example for a swipe.
+                                downInside = false;
+                                return false;
+                            default:
+                                return downInside;
                         }
-                        return false;
                     }
                 });
             }
@@ -89,11 +105,35 @@
 
 
     /**
-     * Unlike the touch path, skipping also finishes the guide so it leaves the back stack.
+     * Skipping takes the same exit as tapping the start area on the last page.
      */
     private void onSkipClicked(View view) {
+        enterHome();
+    }
+
+    /**
+     * Marks the guide as seen, opens home and finishes the guide so it leaves the back stack.
+     * Only the first call does anything.
+     */
+    private void enterHome() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         CacheFactory.getCommonCache().setFlag(AcV2FlashPage.pageKey);
         AcV2Home.launch(this);
         finish();
     }
+
+    /**
+     * The start button area of the last page in view coordinates. The fractions scale with the
+     * page's measured size: a 1080 by 1920 page gives a rectangle from x 390 to 690 and y 1665 to
+     * 1920.
+     */
+    private static RectF startArea(View page) {
+        float width = page.getMeasuredWidth();
+        float height = page.getMeasuredHeight();
+        return new RectF(START_AREA_LEFT * width, START_AREA_TOP * height,
+            START_AREA_RIGHT * width, START_AREA_BOTTOM * height);
+    }
 }
